The description in the back-trace panel for call sites always speaks of self time or self allocations, even when total summation is selected, which is also the initial choice. Users are therefore told that the tree shows something other than what it adds up, and call sites with a name do not even have the combo to check against. The description should match the summation mode in effect and follow it when the selection changes or is taken over from another panel. The wording for self summation should stay as it is. The combo's entries should also explain, on hover, what each mode adds up.

The panel lets the user choose between total and self summation, and the tree view asks the panel for that choice. The description is the one part that ignores it. In getDescription the only variable input is whether the node's value kind is StatisticsUnit.SIZE, which picks between the wording for time and the wording for allocations. Both wordings begin with "self", so the summation mode never reaches the text.

This is not a rare corner. The static defaultSummation starts as SummationMode.TOTAL and every new panel takes its starting selection from it, so the first panel a user opens already carries a wrong description. Only after switching to SELF does the text happen to be right.

Take a node whose value kind is SIZE while the selection is TOTAL. The present lines pass 1 to withChoice and give "The self allocations for all calls to the selected node is calculated", ending in a contribution to the "total self allocations" of the top-level node. With the new lines the same node gives "The total allocations for all calls to the selected node, including the methods that it calls, is calculated", and the contribution is to the "total allocations". If the same node is viewed with SELF, the choice is still 1 and the present sentence comes out unchanged.

For a node measured in time the choice is 0 both before and after. Under TOTAL the text moves from "self time" to "total time", and under SELF it keeps "self time" and "total self time". So two of the four combinations change and two stay, which is exactly the split I want.

I make the decision through getSummationMode and compare against SummationMode.SELF, with everything else treated as total. BacktraceTreeView makes the same comparison on the same method when it decides whether to work with self values. Using the identical test means the description and the tree cannot drift apart, even if a further mode appears some day: both would treat it as not being self.

I consider folding the mode into the existing message as two more choices, but withChoice takes a single number here, and a four-way choice pattern in one sentence is hard to read and harder to translate. It would also change the meaning of the number behind the backtraces.description key, and any existing translation of that key probably knows only 0 and 1. So the self text keeps its key and its wording, and the total text gets a key of its own with an English default beside it, the way buildHtml is already called. Translations of the new key have to be supplied separately; I expect the default to be used until then, which still has to be checked.

Correct text at the moment a node is shown is not enough. The selection listener currently stores the new default and refreshes the tree view, but nothing there touches the description. Whether the tree refresh ends up showing the node again, and so rebuilding the description, is not something I want to rely on. I call refreshDescription directly, after the default is stored and before the tree is refreshed, so the text already matches when the tree starts to rebuild.

The copy path has the same gap. copyStateFrom takes over the selection of another SummationPanel, which can turn TOTAL into SELF without the user touching the combo. Setting the selection may or may not notify the listener, so I refresh the description there as well. If no node has been shown yet, getDescription returns the empty string, so the additional call has nothing wrong to display. When the listener does fire, the description is just built twice from the same inputs, which is harmless.

Named call sites deserve a separate thought. showNode hides the combo for them, yet getSummationMode still returns the hidden selection, so a SELF choice made in another panel probably carries over into their tree. One could force TOTAL for them, but that would change the values the tree view works with today, and nothing in these lines says that the present values are wrong. What is wrong is that the user cannot tell. With the description following the mode, the panel says which one applies, and I record on getSummationMode that it also answers for a hidden combo, so that nobody assumes otherwise later.

The hover explanation belongs to the same problem: the names of the modes carry the node's values, but nothing says what is included in them. The renderer for the combo is the natural place. DefaultListCellRenderer is a label, and a JList asks its renderer component for the tool tip under the mouse, so each entry of the opened list can explain itself without any extra component in the header.

The renderer is at present an anonymous class inside an anonymous combo subclass, and adding more logic at that depth would make it unpleasant to read. I move it into a private inner class of the panel and leave createRenderer with a single line. It stays an inner class rather than a static one because it needs the node of the panel at paint time. The combo's constructor may call createRenderer before the summationCombo field is assigned, so the renderer must not read that field, and it does not.

A renderer instance is reused for every cell, so a tool tip has to be set on each call, including to null. Before a node is shown, or for a value that is not a SummationMode, the text falls back to the default rendering as now and the tool tip is cleared. The displayed names still come from getDisplayName with the node's self and total values, so what the closed combo shows is unaffected. The tool tips use the same time or allocations distinction as the description, which is why that test moves into one small helper shared by both.

Tests should pin down the four combinations of mode and value kind, comparing the two self texts with the present wording character for character. Further cases should change the selection while a node is shown and expect the new description, copy a SELF selection into a panel that shows a node under TOTAL and expect the same, and show a named call site while the shared default is SELF. For the renderer it is enough to render both modes with and without a node and check that the tool tips differ in the first case and are null in the second.

Callers are not affected in what they receive. The constructor keeps its parameters, getSummationMode returns the same selection as before, and BacktraceTreeView needs no adjustment. The visible differences are the description under total summation, its immediate update, and the tool tips on the combo's entries.

@@ -2,8 +2,9 @@
  * Back-trace tree panel for call sites that adds a combo choosing total or self summation.
  * BacktraceTreeView reads the selection when it builds trees and weights nodes. A change stores
  * the choice in a static default, which sets the initial selection of panels created later, and
- * refreshes the tree view. The combo is shown, and reported as a parameter, only for call sites
- * without a name.
+ * refreshes the description and the tree view. The combo is shown, and reported as a parameter,
+ * only for call sites without a name. The description names the kind of value that the mode in
+ * effect adds up, and the entries of the combo explain their mode in a tool tip.
  */
 package com.zendeno.frontend.backtrace.view;
 
@@ -28,7 +29,8 @@
 {
 	/**
 	 * Shared by every SummationPanel: holds the last selection made in any of them and is the
-	 * starting selection for new ones.
+	 * starting selection for new ones, including those that hide the combo because their call site
+	 * has a name.
 	 */
 	private static SummationMode defaultSummation = SummationMode.TOTAL;
 
@@ -43,7 +45,8 @@
 	public void showNode(AnalysisView node, CallSite callSite, boolean manual)
 	{
 		super.showNode(node, callSite, manual);
-		// Named call sites hide the combo, which also keeps it out of addParameters.
+		// Named call sites hide the combo, which also keeps it out of addParameters. The
+		// description still tells which mode is in effect.
 		summationCombo.setVisible(callSite.getName() == null);
 		// Runs after super.showNode because the description depends on the node just stored.
 		refreshDescription();
@@ -63,16 +66,35 @@
 
 		if (node != null)
 		{
-			// Choice 1 (allocations) is taken when the node's values are sizes, otherwise choice 0
-			// (time).
-			return FrontendMessages.buildHtml("backtraces.description", "The {0,choice,0#self time|1#self allocations} for all calls to the selected node is calculated and back traces are calculated<p>that show how much each call stack contributes to the total {0,choice,0#self time|1#self allocations} of the top-level node.</p><p>If recursive calls in the back traces are detected, a check box for collapsing them is shown in the header.</p>")
-					.withChoice(node.getValueKind() == StatisticsUnit.SIZE ? 1 : 0);
+			int choice = getMeasurementChoice(node);
+
+			// Same test as in BacktraceTreeView, so that the text always names the values that the
+			// tree adds up.
+			if (getSummationMode() == SummationMode.SELF)
+				return FrontendMessages.buildHtml("backtraces.description", "The {0,choice,0#self time|1#self allocations} for all calls to the selected node is calculated and back traces are calculated<p>that show how much each call stack contributes to the total {0,choice,0#self time|1#self allocations} of the top-level node.</p><p>If recursive calls in the back traces are detected, a check box for collapsing them is shown in the header.</p>")
+						.withChoice(choice);
+
+			return FrontendMessages.buildHtml("backtraces.total.description", "The {0,choice,0#total time|1#total allocations} for all calls to the selected node, including the methods that it calls, is calculated and back traces are calculated<p>that show how much each call stack contributes to the {0,choice,0#total time|1#total allocations} of the top-level node.</p><p>If recursive calls in the back traces are detected, a check box for collapsing them is shown in the header.</p>")
+					.withChoice(choice);
 		}
 
 		// Empty until a node has been shown.
 		return "";
 	}
 
+	/**
+	 * Selects the wording of messages that depend on what the node measures: choice 1 (allocations)
+	 * when its values are sizes, otherwise choice 0 (time).
+	 */
+	private static int getMeasurementChoice(AnalysisView node)
+	{
+		return node.getValueKind() == StatisticsUnit.SIZE ? 1 : 0;
+	}
+
+	/**
+	 * Returns the mode in effect. This is the selection of the combo even while the combo is hidden
+	 * for a named call site.
+	 */
 	public SummationMode getSummationMode()
 	{
 		return summationCombo.getSelection();
@@ -87,25 +109,7 @@
 			@Override
 			protected ListCellRenderer createRenderer()
 			{
-				return new DefaultListCellRenderer()
-				{
-					@Override
-					public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
-					{
-						if (value instanceof SummationMode)
-						{
-							// Once a node is shown, each mode is rendered with a name built from
-							// the node's self and total values; before that, the default rendering
-							// is used.
-							AnalysisView node = SummationPanel.this.getNode();
-
-							if (node != null)
-								value = ((SummationMode)value).getDisplayName(node.getSelfValue(), node.getTotalValue());
-						}
-
-						return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					}
-				};
+				return new SummationRenderer();
 			}
 		};
 
@@ -115,15 +119,31 @@
 		super.createComponents();
 	}
 
+	/**
+	 * Explains what a mode adds up for the given node, for the tool tips of the combo's entries.
+	 */
+	private static String getModeExplanation(SummationMode mode, AnalysisView node)
+	{
+		int choice = getMeasurementChoice(node);
+
+		if (mode == SummationMode.SELF)
+			return FrontendMessages.buildHtml("summation.mode.self.tooltip", "Adds up the {0,choice,0#time|1#allocations} of the selected node alone, without the methods that it calls.")
+					.withChoice(choice);
+
+		return FrontendMessages.buildHtml("summation.mode.total.tooltip", "Adds up the {0,choice,0#time|1#allocations} of the selected node and of all methods that it calls.")
+				.withChoice(choice);
+	}
+
 	@Override
 	protected void onInitialized()
 	{
 		super.onInitialized();
 
-		// A change updates the shared default and refreshes the tree view, so BacktraceTreeView
-		// rebuilds with the new mode.
+		// A change updates the shared default, rewords the description for the new mode and
+		// refreshes the tree view, so BacktraceTreeView rebuilds with the new mode.
 		summationCombo.addSelectionListener(e -> {
 			defaultSummation = summationCombo.getSelection();
+			refreshDescription();
 			getTreeView().refresh(false);
 		});
 	}
@@ -155,6 +175,37 @@
 		{
 			SummationPanel other = (SummationPanel)otherPanel;
 			summationCombo.setSelection(other.summationCombo.getSelection());
+			// The copied mode can differ from the one that the description was built for.
+			refreshDescription();
 		}
 	}
+
+	/**
+	 * Renders the summation modes with the values of the shown node and explains each of them in a
+	 * tool tip.
+	 */
+	private class SummationRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Object displayValue = value;
+			String explanation = null;
+			AnalysisView node = SummationPanel.this.getNode();
+
+			// Once a node is shown, each mode is rendered with a name built from the node's self
+			// and total values; before that, the default rendering is used.
+			if (node != null && value instanceof SummationMode)
+			{
+				SummationMode mode = (SummationMode)value;
+				displayValue = mode.getDisplayName(node.getSelfValue(), node.getTotalValue());
+				explanation = getModeExplanation(mode, node);
+			}
+
+			super.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
+			// Set on every call, also to null, because one renderer serves all entries.
+			setToolTipText(explanation);
+			return this;
+		}
+	}
 }
